Tapping the follow button on another user's profile sends the request but leaves the screen unchanged. The label, the button background and the follower count keep showing the old state until the page hands the header a refreshed model. The button also stays live in the meantime, so a second tap sends the same request again.

The tap should take effect on screen at once: the button shows the requested relation and the follower count moves by one. Further taps should be refused until a refreshed model arrives. If the request fails, the page needs a way to put the previous state back.

The follow button's only feedback comes from `notifityAttentionTv`, which reads `mUserInfoMode.isRelation()` to pick the label and background. The `R.id.attention_tv` case in the click listener hands `getAccountId()` and `getChangeRelation()` to `sendPostFollow`, which forwards them to `ApiUtils.sendPostFollow` and does nothing else. The comment in the else branch already admits that the request does not change the model or the button. So after a tap the user sees no change at all until the page calls `notifityData` with a new model. The page does call `notifityData(userInfoMode)`, probably after it reloads the profile, but that may come much later or not at all.

The second problem follows from the first. The label has not moved and the button is still enabled, so a user who thinks the tap was lost taps again. `OnClickListenerNoDouble` probably only swallows taps that come in quick succession. A later tap reads the same unchanged `getChangeRelation()` and sends an identical request.

I want the header to keep its own short-lived state next to the model. That state is a flag saying a request is on its way, plus the relation the request asks for. `notifityAttentionTv` then shows the requested relation while the flag is set and disables `attentionTv`. A disabled view does not deliver clicks, so repeats are blocked at the source. I still check the flag at the top of the attention case and again inside the unfollow dialog's `onItemClick`. A tap may already be queued, and the dialog may be confirmed after a request has gone out from somewhere else.

One option is to write the new relation and count into `mUserInfoMode`, but nothing in this class sets fields on the model. I would be guessing at setters, and the model object is probably shared with the page that owns it. The other option is to work out the next status value myself, so the button could stay live and flip back and forth. That needs the meaning of every non-zero `getChangeRelation()` value, and all the code tells me is that 0 means unfollow. Locking the button until a fresh model arrives avoids both guesses. The next request again uses whatever status the server reports.

The requested relation is the opposite of `isRelation()` at the moment `sendPostFollow` runs. That matches what the user asked for: a button that said follow should now say already-following, and the reverse. I set the flag and this relation inside `sendPostFollow` itself. Both paths then get the same treatment: the direct send in the else branch and the send from the confirm dialog. The old comment in the else branch becomes false, so it now says the button changes at once and locks.

The follower count should move with the button. I add a helper that returns the count to display. It starts from `getCounter().getFollowers()` and adds one when the pending relation is true while the model says false. It subtracts one in the opposite case, never going below zero. It returns the plain count when nothing is pending or the two relations agree. I do the arithmetic in a long and return a String, so the helper works whether the counter hands back an int, a long or a boxed value. It also keeps the existing text-not-resource-id concern out of `setText`. `initView` uses the helper for `fansNumberTv` too. It shows the raw count there anyway, because `notifityData` clears the flag before it calls `initView` and the constructor never sets it.

Clearing the flag in `notifityData` is the normal way out of the pending state. A new model is the server's word on the relation and the count, so the temporary state must give way to it. The label then comes from `isRelation()` again and the button is enabled again. The refreshed model also brings a fresh `getChangeRelation()` for the next tap.

A failed request needs its own way out, or the button would stay locked with a relation the server never accepted. I add a public method that the page can call when the follow call fails. It clears the flag and redraws the button and the count from the current model. It does nothing when no request is pending, so a late or duplicate failure report cannot touch the screen. It redraws views, so it belongs on the main thread, and the doc comment says so. The page does not call it yet. Until the page wires it into its follow response handling, a failed request leaves the button locked and showing the requested relation and the moved count until the next `notifityData`.

To show that the button is locked, `notifityAttentionTv` now also sets `setEnabled(!mFollowPending)` and lowers the alpha while pending. The background drawables may not have a disabled state, so the alpha is what makes the difference visible. Both calls are plain `View` methods. The own-profile branch in `initView` still makes the button INVISIBLE and never reaches `notifityAttentionTv`, so nothing changes there. A pending request can only start from a visible button anyway.

Take an example with a model where `isRelation()` is false, followers is 10 and `getChangeRelation()` is non-zero. Today a tap sends the request and leaves "follow" on `button_bg` with 10 followers, and a tap a moment later sends the same request again. With the new code the tap sends one request, and the header at once shows the already-concerned label on `button_bg_1` and 11 followers, with the button disabled and dimmed. When `notifityData` arrives with a model showing the relation true and 11 followers, the header shows that and re-enables the button. If the failure method is called instead, it goes back to "follow" with 10.

Now the reverse, with a model where `isRelation()` is true, followers is 0 and `getChangeRelation()` is 0. A tap opens the confirm dialog as before. Position 0 calls `sendPostFollow`, which shows the follow label on `button_bg` and a count of 0 rather than -1. Cancelling the dialog sends nothing and sets no flag, exactly as today.

Nothing else changes. The following-list and follower-list clicks, `selectTypeLl` with the caller's listener, the empty-view sizing and the request arguments, including `getApiTag()`, all stay as they are. Callers that construct the holder, call `setTypeName`, toggle the empty view and call `notifityData` compile and behave as before. The class comment gains a sentence about the immediate update and the lock.

A test should pin down several things. First, one tap sends exactly one request, and a second tap before a refresh sends none. Second, the label and count flip right away in both directions, and the count floors at zero. Third, `notifityData` clears the lock and shows the new model's values. Fourth, the failure method restores the model's state and is harmless when nothing is pending. Finally, confirming the unfollow dialog while a request is pending sends nothing.

@@ -4,6 +4,8 @@
  * layout, and the constructor binds its views, draws them from the UserInfoModel and attaches
  * click listeners. notifityData swaps the model and redraws. The internal click listener reads
  * that model at click time, so follow requests and list screens use whatever was shown last.
+ * A follow or unfollow tap flips the button and the follower count at once and locks the button
+ * until notifityData brings a fresh model or onFollowFailed puts the previous state back.
  * showEmptyView and hideEmptyView resize the main block, so an empty page still fills the screen
  * below the header.
  */
@@ -79,6 +81,16 @@
      * two count blocks use the internal onClickListener instead.
      */
     private View.OnClickListener mOnClickListener;
+    /**
+     * True from the moment a follow or unfollow request is sent until notifityData brings a new
+     * model or onFollowFailed is called; while it is set the follow button is disabled.
+     */
+    private boolean mFollowPending;
+    /**
+     * The relation shown while a request is pending: the opposite of what the model said when the
+     * request was sent.
+     */
+    private boolean mPendingRelation;
 
     /**
      * The layout is inflated with a null parent, so its root keeps no layout params of its own;
@@ -150,6 +162,9 @@
     public void notifityData(UserInfoModel userInfoMode) {
         // There is no null check; initView dereferences the new model straight away.
         mUserInfoMode = userInfoMode;
+        // A new model is the server's word on the relation and the count, so any pending state
+        // gives way to it and the follow button is unlocked again.
+        mFollowPending = false;
         initView();
     }
 
@@ -186,7 +201,7 @@
         // Concatenating with "" turns the counts into text; passing a bare int to TextView.setText
         // would be read as a string resource id.
         attentionNumberTv.setText(mUserInfoMode.getCounter().getFollowing() + "");//关注人数
-        fansNumberTv.setText(mUserInfoMode.getCounter().getFollowers() + "");//粉丝人数
+        fansNumberTv.setText(getDisplayFollowers());//粉丝人数
         nameTv.setText(mUserInfoMode.getNickname());
 
         if (mUserInfoMode.isMan()) {
@@ -209,15 +224,21 @@
      * 根据关注状态显示UI
      */
     private void notifityAttentionTv() {
-        // isRelation picks the label and background: the already-following label with button_bg_1
-        // when true, the follow label with button_bg otherwise.
-        if (mUserInfoMode.isRelation()) {
+        // While a request is pending the requested relation is shown; otherwise isRelation picks
+        // the label and background: the already-following label with button_bg_1 when true, the
+        // follow label with button_bg otherwise.
+        boolean relation = mFollowPending ? mPendingRelation : mUserInfoMode.isRelation();
+        if (relation) {
             attentionTv.setText(ResourcesUtils.getStringResources(R.string.already_concerned));
             attentionTv.setBackgroundResource(R.drawable.button_bg_1);
         } else {
             attentionTv.setText(ResourcesUtils.getStringResources(R.string.follow));
             attentionTv.setBackgroundResource(R.drawable.button_bg);
         }
+        // A disabled view delivers no clicks, so the same request cannot be sent twice; the lower
+        // alpha shows the lock, as the backgrounds may have no disabled state.
+        attentionTv.setEnabled(!mFollowPending);
+        attentionTv.setAlpha(mFollowPending ? 0.6f : 1f);
     }
 
     /**
@@ -242,22 +263,28 @@
                     if (!Utils.checkLogin(mActivity)) {
                         return;
                     }
+                    // The button is disabled while a request is pending, but a tap already queued
+                    // could still arrive, so the flag is checked here as well.
+                    if (mFollowPending) {
+                        return;
+                    }
                     // When getChangeRelation returns 0, a dialog asks the user to confirm
                     // unfollowing first. Index 0 of its button array is the only confirm entry, so
-                    // position 0 sends the request. Any other value sends it at once.
+                    // position 0 sends the request unless one went out while the dialog was open.
+                    // Any other value sends it at once.
                     if (mUserInfoMode.getChangeRelation() == 0) {
                         AlertView alertView = new AlertView("取消关注", "确认取消关注?", "取消", new String[]{"确定"}, null, mActivity, AlertView.Style.Alert, new OnItemClickListener() {
                             @Override
                             public void onItemClick(Object o, int position) {
-                                if (position == 0) {
+                                if (position == 0 && !mFollowPending) {
                                     sendPostFollow(mUserInfoMode.getAccountId() + "", mUserInfoMode.getChangeRelation());
                                 }
                             }
                         });
                         alertView.show();
                     } else {
-                        // The request does not change mUserInfoMode or the button; the label
-                        // changes only when notifityData is given a new model.
+                        // sendPostFollow shows the requested relation at once and locks the
+                        // button until notifityData or onFollowFailed settles it.
                         sendPostFollow(mUserInfoMode.getAccountId() + "", mUserInfoMode.getChangeRelation());
                     }
                     break;
@@ -284,8 +311,47 @@
      * @param status    关注状态值
      */
     private void sendPostFollow(String accountId, int status) {
+        // Shows the opposite of the relation the model holds right away and locks the button, so
+        // the tap is answered before the server replies and cannot be repeated meanwhile.
+        mFollowPending = true;
+        mPendingRelation = !mUserInfoMode.isRelation();
+        refreshFollowState();
         // Forwards the account id and status to ApiUtils, together with the tag from getApiTag.
         ApiUtils.sendPostFollow(accountId, status, getApiTag());
+    }
+
+    /**
+     * 关注请求失败
+     * Puts the follow button and the follower count back to what the current model says and
+     * unlocks the button. Does nothing when no request is pending. Call on the main thread.
+     */
+    public void onFollowFailed() {
+        if (!mFollowPending) {
+            return;
+        }
+        mFollowPending = false;
+        refreshFollowState();
+    }
+
+    private void refreshFollowState() {
+        fansNumberTv.setText(getDisplayFollowers());//粉丝人数
+        notifityAttentionTv();
+    }
+
+    /**
+     * The follower count to show: the model's count, moved by one while a pending request asks
+     * for a relation the model does not have yet, and never below zero.
+     */
+    private String getDisplayFollowers() {
+        long followers = mUserInfoMode.getCounter().getFollowers();
+        if (mFollowPending && mPendingRelation != mUserInfoMode.isRelation()) {
+            if (mPendingRelation) {
+                followers = followers + 1;
+            } else if (followers > 0) {
+                followers = followers - 1;
+            }
+        }
+        return followers + "";
     }
 
     private String getApiTag() {
